When the delayed task restores the fading view, the alpha snaps straight back to fully opaque, so the view pops in abruptly. It should fade back in smoothly, with partly faded views taking proportionally less time. A view that is already fully opaque should start no animation at all.

The restore mode of this runnable, mode 2, does one thing: it calls setAlpha(1.0f) on mainActivity.fadingView and returns. Whatever alpha the view had at that moment, whether fully transparent or halfway, is replaced in a single frame. The view is called the fading view, and the same class already animates the rotatable views in mode 1 with ObjectAnimator. A hard jump back to opaque is therefore the odd one out. It is visible as a flash whenever the view has faded far.

I want mode 2 to animate alpha from its current value to 1.0. I use ObjectAnimator on the "alpha" property, following the pattern mode 1 uses for "rotation", so no new import is needed. I prefer this over the view's own animate() helper because the file already builds its animations this way. The duration lives in one private static final constant, FADE_IN_DURATION_MS, set to 200 milliseconds next to the fields. It is private, so nothing outside the class can come to depend on it. I scale the duration by the distance still to go, (1 - currentAlpha), so a view that is nearly opaque does not crawl through a full-length fade.

There are a few edge cases. If the alpha is already 1.0 or more, I still call setAlpha(1.0f) to keep today's end state, then return without starting an animator. That way repeated posts of this task cost nothing. If the alpha is exactly 0, the fade takes the full 200 milliseconds. The new local names, fadingView, currentAlpha and fadeIn, must not collide with the locals of the other cases, because they all share the switch's scope. The other cases use target, views, rotation, animators, animatorSet, cameraState and state, so there is no clash. The field fadingView is probably a plain View, since setAlpha is called on it directly. The ObjectAnimator target is typed as View, which fits that, but it still has to be checked. Nothing leaves the alpha anywhere other than 1.0 once the animation ends, so the final state for callers is unchanged. Only the path to it changes.

Here are examples with the current and new behaviour. With alpha 0.0 today, the view becomes 1.0 on the next frame. With the change, it rises from 0.0 to 1.0 over 200 milliseconds. With alpha 0.75 today, it again jumps to 1.0 at once. With the change, it animates from 0.75 to 1.0 over 200 × 0.25 = 50 milliseconds. With alpha 1.0, both versions leave it at 1.0, and the new one creates no animator.

A test should run the task in mode 2 with the fading view at 0.0 and 0.5 alpha. It should check that the alpha is not yet 1.0 immediately afterwards, and that it reaches 1.0 once the animation has finished, using the test framework's animation clock. It should also check that a view already at 1.0 stays at 1.0. The other modes, including mode 3's toast, which another handler posts through runOnUiThread, are untouched.

@@ -27,6 +27,10 @@
 
     public final int mode;
     public final MainActivity activity;
+
+    // Time for the fading view to go from fully transparent back to fully opaque; a partly
+    // faded view gets the matching share of this.
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     public DelayedTask(MainActivity activity, int mode) {
         this.mode = mode;
@@ -77,7 +81,18 @@
                 }
                 return;
             case 2:
-                mainActivity.fadingView.setAlpha(1.0f);
+                View fadingView = mainActivity.fadingView;
+                float currentAlpha = fadingView.getAlpha();
+                if (currentAlpha >= 1.0f) {
+                    // Already opaque: keep the old end state and start no animation
+                    fadingView.setAlpha(1.0f);
+                    return;
+                }
+                // Fade back in instead of snapping, scaled by how far the view still has to go,
+                // e.g. alpha 0.75 takes a quarter of FADE_IN_DURATION_MS.
+                final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(fadingView, "alpha", new float[]{currentAlpha, 1.0f});
+                fadeIn.setDuration((long) (FADE_IN_DURATION_MS * (1.0f - currentAlpha)));
+                fadeIn.start();
                 return;
             case 3:
                 Toast.makeText(mainActivity, R.string.error_maybe_legacy, Toast.LENGTH_LONG).show();
